The settings screen deletes the news, article, push message or press ticker database the moment its entry is tapped. There is no way back: a slip of the finger wipes stored data at once, and only a toast says so afterwards. Each of the four entries should first ask the user to confirm, naming the database concerned. Cancelling must leave everything untouched. Confirming must delete exactly as today and show the same success or error toast. An open question must not outlive the screen when the activity is closed.

Today `onPreferenceTreeClick` first passes the click on to the superclass. It then checks the clicked preference's key against four literals: "killdatabase", "killartikeldatabase", "killpushdatabase" and "killpressedatabase". On a match it calls the matching delete method on `mApplication` right away and shows a toast built from the boolean result. The whole destructive action happens inside the click. Nothing stands between tapping a list row and losing a database. A preference list is easy to mis-tap while scrolling, so I treat this as a real gap.

The code also suggests why this is awkward to fix in place. Each of the four blocks repeats the same shape: a key check, a delete call, a success toast and an identical error toast. Putting a dialog into each block would mean writing the dialog four times. So I want to rework the section. The click handler should only recognise a delete entry and ask. A separate method should run the deletion once the user agrees.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. Its title names the database, its message warns that the stored entries are lost, and it has "Löschen" and "Abbrechen" buttons. The negative button gets a null listener, which simply dismisses the dialog, so cancelling changes nothing. The positive button's listener calls the new deletion method with the key and the display name. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the activity already builds on.

To avoid repeating the four names, I add a small static lookup from key to name. It returns "Neuigkeitendatenbank", "Artikeldatenbank", "Pushnachrichten-Datenbank" or "Presseticker-Datenbank", and null for any other key. I picked these names on purpose. Today's success toasts are exactly these names followed by " wurde gelöscht". If the deletion method builds its toast as name plus that suffix, the texts the user sees after confirming stay character for character the same. The error toast keeps its literal, "Fehler: Datenbank konnte nicht gelöscht werden". The title can reuse the same name, for example "Presseticker-Datenbank löschen?".

The deletion method chooses the delete call from the key. It tries "killdatabase", "killartikeldatabase" and "killpushdatabase" in turn and falls through to `loeschePresseTickerDatenbank` otherwise. That fall-through is safe only because the method is reached solely from the confirmation. The confirmation is built only when the name lookup returned non-null, which means the key is one of the four. I considered throwing on an unknown key. But the method is private and has a single caller, so that would be noise.

The key comparisons become `"killdatabase".equals(key)` instead of `preference.getKey().equals(...)`. Today a preference without a key that reaches this handler makes `getKey()` return null, and the first `equals` call then throws. Keyless preferences are common in preference XML, for example category headers or nested screens used only for grouping. With the literal on the left, a null key simply maps to no database and the click passes through to the existing nested-screen styling further down. This is not the aim of the change, but the lookup has to take the key as a plain string anyway, and this is the natural way to write it.

The handler now calls the confirmation method with `preference.getKey()` and otherwise continues as before. The nested `PreferenceScreen` background code that follows is untouched, and so is the final `return false`. The comment above the old checks said that at most one delete runs per click and that the toast follows the returned boolean. That is no longer accurate at that spot. I replace it with a comment saying that a click on one of the four entries only opens a question, and that deletion and toast follow on confirmation.

The confirmation method returns a boolean telling whether it showed a dialog. The handler does not use it yet, but it makes the method's behaviour clear for unknown keys. I keep the handler's return value at false. Changing what the framework is told about click handling is not part of this task, and the nested-screen logic relies on the framework still opening the sub-screen.

Window lifetime needs thought. I keep the dialog in a new field, `mLoeschDialog`. If the activity is destroyed while the dialog is showing, a dialog left attached to a dead window is a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls the superclass. I chose `onDestroy` over the existing `onPause` on purpose. Dismissing in `onPause` would close the question whenever a notification shade or another app briefly covers the screen, and the user would have to tap again. The existing `onPause` stays as it is.

There is a related edge case: a second tap while a dialog is already up. The dialog is modal, so this is unlikely. Still, before building a new dialog, the method dismisses any previous one that is still showing. That way the field always refers to the dialog on screen and `onDestroy` cannot miss one. Since the orientation is locked to portrait, or sensor portrait on Gingerbread and later, a rotation does not recreate the activity. So I do not need to save and restore an open dialog across recreation. Only a real teardown, which dismisses the question, has to be handled.

Here is an example. Tapping the entry keyed "killpushdatabase" currently calls `mApplication.loeschePushDatenbank()` at once. If that returns true, the toast reads "Pushnachrichten-Datenbank wurde gelöscht"; if it returns false, it reads "Fehler: Datenbank konnte nicht gelöscht werden". With the rework, the same tap shows a dialog titled "Pushnachrichten-Datenbank löschen?". Pressing "Abbrechen" calls nothing and shows no toast. Pressing "Löschen" calls `loeschePushDatenbank()` and shows exactly one of those two toasts.

A second example is a keyless preference. Today it throws a NullPointerException on the first key comparison, before the background styling code is reached. Afterwards the lookup returns null, no dialog appears, and if the preference is a `PreferenceScreen` its dialog gets the copied background as intended.

Callers that only use `getAnwendungsEinstellungen` are unaffected, because that method does not change. The start screen that launches this activity by class is also unaffected. The existing settings test that calls `onPreferenceTreeClick` with a delete key probably expects the deletion and the toast right after the call. That expectation now needs an extra step: the test must find the shown dialog and click its positive button. I also want new cases. One should check that the dialog appears with the right title and that nothing is deleted before confirming. Another should check that the negative button deletes nothing and shows no toast. A third should check that confirming calls the right delete method and shows the unchanged toast text for each of the four keys.

The `onCreate` cast to `RBLApplication` stays, and its comment about the delete handlers relying on it remains true, because the deletion method still goes through `mApplication`. The listener is an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of this pre-lambda code, and it captures the final key and name.

@@ -6,8 +6,10 @@
  */
 package de.zalrevia.rblhd;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -21,6 +23,8 @@
 public class Act_Einstellungen extends PreferenceActivity implements
 		OnPreferenceClickListener {
 	private RBLApplication mApplication;
+	// Confirmation currently on screen, kept so it can be closed when the activity goes away.
+	private AlertDialog mLoeschDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,56 +65,9 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		super.onPreferenceTreeClick(preferenceScreen, preference);
-		// The four key checks are independent, but a preference has one key, so at most one delete
-		// runs per click; the toast text follows the boolean the delete method returns.
-		if (preference.getKey().equals("killdatabase")) {
-			if(mApplication.loescheNewsDatenbank()){
-				Toast.makeText(getApplicationContext(),
-						"Neuigkeitendatenbank wurde gelöscht",
-						Toast.LENGTH_SHORT).show(); 
-			}
-			else{
-				Toast.makeText(getApplicationContext(),
-						"Fehler: Datenbank konnte nicht gelöscht werden",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		if (preference.getKey().equals("killartikeldatabase")) {
-			if(mApplication.loescheArtikelDatenbank()){
-				Toast.makeText(getApplicationContext(),
-						"Artikeldatenbank wurde gelöscht",
-						Toast.LENGTH_SHORT).show(); 
-			}
-			else{
-				Toast.makeText(getApplicationContext(),
-						"Fehler: Datenbank konnte nicht gelöscht werden",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		if (preference.getKey().equals("killpushdatabase")) {
-			if(mApplication.loeschePushDatenbank()){
-				Toast.makeText(getApplicationContext(),
-						"Pushnachrichten-Datenbank wurde gelöscht",
-						Toast.LENGTH_SHORT).show(); 
-			}
-			else{
-				Toast.makeText(getApplicationContext(),
-						"Fehler: Datenbank konnte nicht gelöscht werden",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		if (preference.getKey().equals("killpressedatabase")) {
-			if(mApplication.loeschePresseTickerDatenbank()){
-				Toast.makeText(getApplicationContext(),
-						"Presseticker-Datenbank wurde gelöscht",
-						Toast.LENGTH_SHORT).show(); 
-			}
-			else{
-				Toast.makeText(getApplicationContext(),
-						"Fehler: Datenbank konnte nicht gelöscht werden",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		// A click on one of the four delete entries only opens a confirmation; the database is
+		// deleted, and the toast shown, once the user confirms. Other keys pass through unchanged.
+		frageLoeschenBestaetigen(preference.getKey());
 		
 		// A nested PreferenceScreen opens in its own dialog; giving it a new drawable from this
 		// window's background constant state makes it match without sharing one drawable instance
@@ -125,10 +82,85 @@
 		return false;
 	}
 
+	/**
+	 * Display name of the database behind a delete entry, or null if the key stands for none.
+	 * The success toast is this name followed by " wurde gelöscht".
+	 */
+	private static String getDatenbankName(String key) {
+		if ("killdatabase".equals(key)) {
+			return "Neuigkeitendatenbank";
+		}
+		if ("killartikeldatabase".equals(key)) {
+			return "Artikeldatenbank";
+		}
+		if ("killpushdatabase".equals(key)) {
+			return "Pushnachrichten-Datenbank";
+		}
+		if ("killpressedatabase".equals(key)) {
+			return "Presseticker-Datenbank";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before deleting, since a database cannot be restored once it is gone. Returns false
+	 * without showing anything for keys that do not stand for a database.
+	 */
+	private boolean frageLoeschenBestaetigen(final String key) {
+		final String name = getDatenbankName(key);
+		if (name == null) {
+			return false;
+		}
+		if (mLoeschDialog != null && mLoeschDialog.isShowing()) {
+			mLoeschDialog.dismiss();
+		}
+		mLoeschDialog = new AlertDialog.Builder(this)
+				.setTitle(name + " löschen?")
+				.setMessage("Alle gespeicherten Einträge gehen dabei verloren.")
+				.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loescheDatenbank(key, name);
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.create();
+		mLoeschDialog.show();
+		return true;
+	}
+
+	// Only reached from a confirmed dialog, so key is one of the four delete entries.
+	private void loescheDatenbank(String key, String name) {
+		boolean geloescht;
+		if ("killdatabase".equals(key)) {
+			geloescht = mApplication.loescheNewsDatenbank();
+		} else if ("killartikeldatabase".equals(key)) {
+			geloescht = mApplication.loescheArtikelDatenbank();
+		} else if ("killpushdatabase".equals(key)) {
+			geloescht = mApplication.loeschePushDatenbank();
+		} else {
+			geloescht = mApplication.loeschePresseTickerDatenbank();
+		}
+		Toast.makeText(getApplicationContext(),
+				geloescht ? name + " wurde gelöscht"
+						: "Fehler: Datenbank konnte nicht gelöscht werden",
+				Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the window it belongs to.
+		if (mLoeschDialog != null && mLoeschDialog.isShowing()) {
+			mLoeschDialog.dismiss();
+		}
+		mLoeschDialog = null;
+		super.onDestroy();
+	}
+
 }
